The swipe tests only ever drag leftward. They show that a left swipe moves the time panes from the first to the second when TimeSwipe is on, and does nothing when it is off. Nothing checks that the user can swipe back the other way, or swipe a second time after the first. A regression that broke the return gesture, or left the flipper stuck after one flip, would pass unnoticed. The swipe tests should also drive rightward drags and check the panes in both directions, with TimeSwipe on and off.

The private Swipe helper builds one fixed gesture: a down at x 300, two moves to 260 and 180, and an up at 100. All four events are at y 100, 10 ms apart, with a shared down time. They go straight to a.LeftFrameGestureListener.onTouch. The only direction it can produce is leftward, with x falling by 200 pixels in 30 ms. Both swipe tests call it once. SwipeFlipsPaneOnlyWithTimeSwipe expects the displayed child of LeftViewFlipper to become 1. SwipeWithoutTimeSwipeStays expects it to stay 0.

That leaves half of the gesture untested. A user who has swiped to the second pane needs to get back, and the natural way is the opposite swipe. The listener probably tells left from right by the sign of the horizontal travel, so it needs a case with the sign reversed. A single flip also proves nothing about a second gesture on a listener that keeps state between touches, such as a remembered down position or a flag left set after a flip.

I want the helper to produce either direction without copying its event table. The simplest option is a boolean that mirrors each x about 200, so the points become 400 − x. The leftward points 300, 260, 180, 100 turn into 100, 140, 220, 300: the same 200 pixels in the same 30 ms, only reversed. Speed and distance then match exactly, and any difference in outcome comes from direction alone. I considered passing a separate array of x values from each caller. That spreads the numbers around the tests and makes it easy for the two directions to drift apart in speed, which the listener may well treat as a threshold.

The existing two-argument Swipe stays, delegating with the flag false, so the current calls keep meaning "leftward". The three-argument form takes the flag and is the only place the events are built. Its Javadoc has to change as well. It now says "a leftward drag", which is no longer the whole story, so I describe the drag as horizontal and state the mirrored points for the rightward case.

In SwipeFlipsPaneOnlyWithTimeSwipe, after the existing check that a left swipe shows child 1, I swipe rightward on Left.getChildAt(1) and expect child 0. Then I swipe leftward again on child 0 and expect child 1. With the present code the test stops at the first flip. With the new lines, a working listener walks 0 → 1 → 0 → 1. A listener that ignored rightward travel would leave the flipper on 1 after the second swipe and fail there. A listener that went stale after one gesture would fail on the third. I deliberately do not swipe right from child 0: the flipper would probably wrap to its last child, and the number of panes is not something this test should pin. The rest of that test turns TimeSwipe off and checks that onTouchEvent returns false for a down event. It does not depend on which child is shown, so ending on child 1 as before keeps it valid.

In SwipeWithoutTimeSwipeStays, I add a rightward swipe on the first pane after the leftward one and expect child 0 again. It guards against the TimeSwipe check sitting on only one branch of the direction test. Today a rightward drag there is never tried. With the new lines, both drags leave getDisplayedChild at 0, and the comment above them has to say both directions now, not only "the same leftward swipe".

Edge cases are mostly about keeping the two directions comparable. The mirrored drag starts at 100, not at 0, so it stays clear of any edge margin the listener might apply. The y coordinate, the spacing and the shared down time are unchanged. Each call still asks SystemClock.uptimeMillis for its down time, but Robolectric's clock does not advance between the swipes, so consecutive swipes share one down time.

Nothing outside the test class changes. The helper is private, the existing call shape still compiles, and no assertion is removed or loosened. What the new cases pin down is this: with TimeSwipe on, a rightward drag of the same speed and length returns from the second pane to the first, and the gesture works again afterwards. With TimeSwipe off, neither direction moves the flipper.

@@ -91,6 +91,12 @@
 		MyViewFlipper Left = (MyViewFlipper) a.findViewById(R.id.LeftViewFlipper);
 		Swipe(a, Left.getChildAt(0));
 		assertEquals(1, Left.getDisplayedChild());
+		// A rightward swipe on the second pane brings the first back, and a further leftward swipe
+		// moves on to the second again, so the gesture works both ways and more than once.
+		Swipe(a, Left.getChildAt(1), true);
+		assertEquals(0, Left.getDisplayedChild());
+		Swipe(a, Left.getChildAt(0));
+		assertEquals(1, Left.getDisplayedChild());
 		Options.SetTimeSwipe(RuntimeEnvironment.getApplication(), false);
 		// The pause and resume follow turning TimeSwipe off, so the resumed activity runs with the
 		// new setting; its onTouchEvent must then return false for a down event.
@@ -103,22 +109,31 @@
 	public void SwipeWithoutTimeSwipeStays() {
 		DeskClockPlus a = StartMain().get();
 		MyViewFlipper Left = (MyViewFlipper) a.findViewById(R.id.LeftViewFlipper);
-		// Without TimeSwipe, the same leftward swipe leaves the first pane shown.
+		// Without TimeSwipe, the same leftward swipe leaves the first pane shown, and so does a
+		// rightward one.
 		Swipe(a, Left.getChildAt(0));
+		assertEquals(0, Left.getDisplayedChild());
+		Swipe(a, Left.getChildAt(0), true);
 		assertEquals(0, Left.getDisplayedChild());
 	}
 
+	/** Sends the leftward drag of {@link #Swipe(DeskClockPlus, View, boolean)}. */
+	private static void Swipe(DeskClockPlus a, View Pane) {
+		Swipe(a, Pane, false);
+	}
+
 	/**
-	 * Sends a leftward drag straight to LeftFrameGestureListener: down at x 300, moves to 260 and
+	 * Sends a horizontal drag straight to LeftFrameGestureListener: down at x 300, moves to 260 and
 	 * 180, up at 100, all at y 100 and 10 ms apart with one shared down time. That is 200 pixels
-	 * in 30 ms.
+	 * in 30 ms. With Right set, each x is mirrored about 200, so the drag runs rightward through
+	 * 100, 140, 220 and 300 at the same speed and length.
 	 */
-	private static void Swipe(DeskClockPlus a, View Pane) {
+	private static void Swipe(DeskClockPlus a, View Pane, boolean Right) {
 		long t = SystemClock.uptimeMillis();
 		float[] x = { 300, 260, 180, 100 };
 		int[] Action = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 4; i++)
-			a.LeftFrameGestureListener.onTouch(Pane, MotionEvent.obtain(t, t + i * 10, Action[i], x[i], 100, 0));
+			a.LeftFrameGestureListener.onTouch(Pane, MotionEvent.obtain(t, t + i * 10, Action[i], Right ? 400 - x[i] : x[i], 100, 0));
 	}
 
 	@Test
